The activity manager knows which activities are alive but not whether the app is actually on screen. The start and stop callbacks are empty, so code that wants to act only while the user is looking at the app has no reliable way to ask, and no way to be told when the app comes back. Examples are the clipboard monitor that pops dialogs over the top activity, or the prompt about being logged in elsewhere. Please make the manager report whether the app is in the foreground and let interested code subscribe to foreground and background transitions. Briefly rotating the screen must not count as leaving the app.

Right now the manager keeps an ordered list of live activities: they are added in onActivityCreated and dropped in onActivityDestroyed, so getTop answers "which activity is newest". Resume and pause go to MobclickAgent. onActivityStarted and onActivityStopped have empty bodies. Being alive and being visible are different things. After the user presses Home, every activity stays in the list and getTop still returns one, yet none of them is on screen. The observer code that shows clipboard dialogs, progress HUDs and the "logged in on another device" hint all builds on getTop. It has nothing to ask about visibility and nothing to hook into when the user comes back to the app.

The gap is in the two empty callbacks. Android calls onActivityStarted when an activity becomes visible and onActivityStopped when it stops being visible. A counter of started activities therefore says whether anything of the app is visible. Zero means background, and one or more means foreground. The transitions are the moments the count goes from 0 to 1 and from 1 to 0. The manager is already registered for these callbacks from init, so this information costs nothing extra to collect.

I could derive visibility from resume and pause instead, since those callbacks already have bodies. I don't want to. Pause also fires when a dialog-themed or translucent activity covers the current one, and during the hand-off between two activities, so a resume-based count would flicker more. Start and stop are the callbacks that match visibility, and they are currently unused. I also considered checking whether getTop's activity is finishing or has window focus. That only looks at the newest activity and says nothing about the app as a whole. It also still throws on an empty list.

Rotation needs care. On a configuration change the old instance is stopped and a new one is started. With a bare counter, a single visible activity would briefly go 1 to 0 to 1 and fire a background event and then a foreground event for something the user never experienced as leaving. In onActivityStopped I record activity.isChangingConfigurations() in a flag. When the count drops to zero and the flag is set, I suppress the background event. The next start sees the flag, suppresses the foreground event, and clears it. isForeground returns true when the count is positive or the flag is set, so the gap between the two instances also reads as foreground.

Some examples with values. Launch: the first activity starts, the count goes from 0 to 1, the flag is false, listeners get onForeground, and isForeground is true. Today nothing at all happens in that callback. Pressing Home: the activity stops, isChangingConfigurations is false, the count goes from 1 to 0, listeners get onBackground, and isForeground becomes false, while getTop still returns that same activity exactly as before. Rotating the only activity: the stop leaves the count at 0 with the flag true, and isForeground stays true. The start brings the count to 1 with no callback and resets the flag. Opening a second activity on top of the first starts the new one before the old one stops, so the count goes 1, 2, 1 and no transition fires.

For subscription I add a small listener interface with onForeground and onBackground, plus methods to add and remove listeners. Adding the same listener twice is ignored, so an observer that re-registers is not called twice. Dispatch iterates a fresh copy of the listener list, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, so the plain ArrayList and int need no synchronisation.

Some edge cases. onActivityStopped returns early when the count is already zero, so an unmatched stop can never drive it negative and produce a phantom transition later. That should not happen, since init runs in the Application before any activity, but the guard is cheap. The Advertisement exclusion in onActivityCreated stays as it is. It only governs what getTop returns. An advertisement is still on screen and is counted as started like any other activity, which is the honest answer for visibility.

Nothing existing changes for callers. getTop, init, getInstance, the public sInstance field and the MobclickAgent forwarding keep their behaviour. The new state is held in instance fields, so the test setup, which nulls sInstance and calls init again, still gets a fresh manager with a zero count and no listeners. The class header comment gets a sentence describing the visibility tracking and the rotation rule, so it stays an accurate summary of the class. Wiring the clipboard observer or the login prompt to use this is a separate step for those classes. It is not part of this one.

A test should pin down the sequences above. Start followed by stop yields exactly one onForeground and one onBackground, and isForeground ends false. A stop where the activity reports isChangingConfigurations, followed by a start, yields no callbacks and isForeground stays true throughout. Two overlapping activities yield a single foreground event. Removing a listener stops its callbacks, and a duplicate add produces only one call per transition.

@@ -3,6 +3,9 @@
  * MobclickAgent session tracking. init must run once with the Application to create the singleton
  * and register it for lifecycle callbacks, and getInstance throws until then. Activities are added
  * when created and removed when destroyed, so getTop gives the newest one still alive.
+ * Started activities are counted as well, so isForeground tells whether any activity of the app
+ * is visible and registered AppStateListeners hear when the app enters the foreground or goes to
+ * the background. A stop caused by a configuration change does not count as leaving the app.
  */
 package com.app.bfb.util;
 
@@ -18,6 +21,9 @@
 
 public class CustomActivityManager implements Application.ActivityLifecycleCallbacks {
     private List<Activity> mActivities;
+    private final List<AppStateListener> mStateListeners = new ArrayList<>();
+    private int mStartedCount;
+    private boolean mChangingConfiguration;
     public static CustomActivityManager sInstance;
 
     public static void init(Application application) {
@@ -47,6 +53,34 @@
         return mActivities.get(mActivities.size() - 1);
     }
 
+    /**
+     * Receives the app's transitions between foreground and background. Both calls arrive on the
+     * main thread from the activity lifecycle.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * True while at least one activity is started, and during the gap in which a started activity
+     * is being recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0 || mChangingConfiguration;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // An Advertisement is recorded only when it is the first activity; opened over others it
@@ -57,6 +91,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        if (mStartedCount == 1 && !mChangingConfiguration) {
+            for (AppStateListener listener : new ArrayList<>(mStateListeners)) {
+                listener.onForeground();
+            }
+        }
+        mChangingConfiguration = false;
     }
 
     @Override
@@ -71,6 +112,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedCount == 0) return;
+        mStartedCount--;
+        mChangingConfiguration = activity.isChangingConfigurations();
+        if (mStartedCount == 0 && !mChangingConfiguration) {
+            for (AppStateListener listener : new ArrayList<>(mStateListeners)) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
